Tapping the template button on the AI live edit page wipes the saved layout at once, so one stray tap loses an arrangement for good. Ask the user to confirm before a saved layout is cleared, and let them back out and keep editing.

The `tvMoban` click handler sets `UserManager.aiLivePageLayoutData` to null as its first action and then calls `showPage()` on the host. Nothing stands between the tap and the loss, and the handler keeps no copy of the old value. The button therefore destroys saved work in one tap and also leaves the page, so the user has no chance to react.

I want a confirmation only when there is something saved to lose. If `aiLivePageLayoutData` is already null, the reset amounts to leaving the page, and a question about clearing a saved layout would be misleading. An alternative is to keep the old layout in a field and offer an undo, but the handler navigates away immediately, so this fragment is a poor place to offer it. A platform `AlertDialog` is enough, and its standard OK and cancel labels mean that only the message text is new.

Both paths must do the same work, so the clearing and the `showPage()` call move into one private function, `resetToTemplate`. It reads `activity` when it runs, which matters because confirmation comes later than the tap. The type check stays, so a host that is not an `AILiveActivity` still gets the data cleared without navigation. The negative button has no listener, so it only closes the dialog: the saved value stays and `showPage()` is not called. Dismissing the dialog any other way has the same effect. The header comment also has to mention the question, since a reset no longer always clears and returns directly.

With a saved layout whose question sticker has x = 40, a tap today leaves null in `UserManager` and returns to the host's page. With the change, the same tap shows the dialog and x = 40 remains stored until OK is pressed. With null stored, the tap goes straight to `showPage()` both before and after. A test should pin down those two cases, plus cancelling, which must leave the stored layout untouched and not navigate.

@@ -5,10 +5,11 @@
  * records each sticker's translation, rotation and scale. restoreViewPositions writes those same
  * values back when the fragment loads. Save, cancel and template reset all return to the host's
  * page through AILiveActivity.showPage, but only save writes the current layout, and template
- * reset clears it.
+ * reset clears it, asking for confirmation first if a layout is saved.
  */
 package com.sm.mly.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -69,14 +70,27 @@
             }
         }
         mBinding.tvMoban.debounceClick {
-            //清除已保存布局数据
-            UserManager.aiLivePageLayoutData = null
-            // With the saved data now null, restoreViewPositions finds nothing on the next load,
-            // so the stickers keep their layout defaults.
-            val hostActivity = activity
-            if (hostActivity is AILiveActivity) {
-                hostActivity.showPage()
+            // Only a saved layout needs the question. Without one there is nothing to clear.
+            if (UserManager.aiLivePageLayoutData == null) {
+                resetToTemplate()
+            } else {
+                AlertDialog.Builder(requireContext())
+                    .setMessage("恢复模板将清除已保存的布局，确定继续吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> resetToTemplate() }
+                    .show()
             }
+        }
+    }
+
+    //清除已保存布局数据
+    private fun resetToTemplate() {
+        UserManager.aiLivePageLayoutData = null
+        // With the saved data now null, restoreViewPositions finds nothing on the next load,
+        // so the stickers keep their layout defaults.
+        val hostActivity = activity
+        if (hostActivity is AILiveActivity) {
+            hostActivity.showPage()
         }
     }
 
